Tapping a button on the gd menu more than once in quick succession opens the target screen once per tap. A nervous double-tap on "best tips" stacks two copies of the same screen, so the user has to press back twice to return. Two fast taps on different buttons open both screens, one on top of the other. Each menu visit should open at most one screen until the user comes back to the menu. After returning, the buttons should work normally again. Whatever each screen receives when it is opened should stay the same.

Each of the four listeners wired up in `addListenerOnButton` works the same way. It builds a fresh `Bundle`, wraps it in an `Intent` for its target (`GdoverviewActivity`, `GdtypesActivity`, `GdbesttipsActivity` or `GdcommonmistakesActivity`) and calls `startActivity` right away. Nothing records that a launch is already under way. `startActivity` does not move the new screen to the front at once. The current activity stays resumed and keeps taking touch events for a short while, until the system pauses it. Every tap that lands in that window fires another `onClick` and starts another activity.

Here is what that looks like with real values. Suppose the user taps imageButton3 twice about a hundred milliseconds apart. Both taps run the third listener, and two `GdbesttipsActivity` instances end up on the back stack. Returning to the gd menu then takes two presses of back. Now suppose the user taps imageButton1 and then imageButton4 just as fast. `GdoverviewActivity` starts, `GdcommonmistakesActivity` starts on top of it, and the user sees a screen they probably did not mean to pick.

What I want is one launch per visit to this menu. The activity itself is the natural place to keep that state: a single boolean field, `launching`, that is set when a launch starts and cleared when the menu comes back into view. `onResume` is the right moment to clear it. It runs when the user returns with back and when a started screen finishes on its own. It also runs once during the first start, when the flag is already false, so that call does no harm.

I route all four launches through one small private helper, `launchOnce(Intent)`. It returns without doing anything if `launching` is true. Otherwise it sets the flag and calls `startActivity`. Because one flag covers all the buttons, it also handles taps on different buttons, not only repeats on the same one. The helper takes the finished `Intent` and does not build it from a class. That way each listener still creates its own `Bundle` and calls `putExtras` exactly as it does now, so the started screens get the same intent, extras included, as today. The comment that says the Bundle is empty stays true.

I considered a few other approaches. A time-based debounce, where taps within some number of milliseconds of the last one are ignored, uses an arbitrary window. On a slow device the menu can stay interactive longer than that window, and on a fast one the window blocks real taps after the user comes back. Tying the guard to the lifecycle has neither problem. Disabling the four buttons with `setEnabled(false)` would work too, but every button would need re-enabling in `onResume` and the buttons would visibly flicker to a disabled state, which is more than this needs. A `singleTop` launch mode for the targets would live outside this class, and it would only stop a screen stacking on a copy of itself. It would do nothing for two different buttons tapped in quick succession. Copying a guard into each of the four `onClick` bodies would repeat the same three lines four times.

One edge case needs care. If `startActivity` throws, for example because a target activity is probably not declared where it should be, the flag would stay set and the menu would be dead from then on. The exception already escapes today, so I do not want to hide it. The helper catches `RuntimeException`, clears `launching` and rethrows. A failing launch then behaves exactly as it does now, and any retry or handler further up the stack starts from a clean state.

Lifecycle corners look fine. If the user sends the app to the background while the child screen is showing and later comes back, the child is what gets resumed. This menu only resumes when the user really returns to it, and that is when the flag should clear. If the activity is recreated, for example on rotation while the child is open, the new instance starts with the field at false and goes through `onResume` again, so nothing stale carries over.

Callers outside this class are unaffected. `FreshersActivity` still opens this screen with a plain intent. The existing test that reaches it by tapping imageButtonSelector2 on that screen only checks that `GdActivity` opens. Neither depends on anything inside the listeners. The button fields, `addListenerOnButton` and the order in `onCreate` all stay as they are.

A test should launch this activity, click imageButtonSelector3 twice without letting the menu pause in between, and assert that exactly one started intent targets `GdbesttipsActivity`. A second case should click imageButtonSelector1 and then imageButtonSelector4 and expect only the `GdoverviewActivity` intent. A third should pause and resume the menu after a click, click again, and see a second launch go through. That proves the flag really clears on `onResume` and the menu does not stay locked after one use. It is also worth checking that the started intent still carries an extras bundle, since the new path must not change what each target receives.

The rest is wiring. There is the field and `onResume` override next to the existing fields, the helper beside them, and four one-line swaps of `startActivity(...)` for `launchOnce(...)`, each with a short comment so the reason is clear where the launch happens.

@@ -19,6 +19,35 @@
 	Button imageButton2;
 	Button imageButton3; 
 	Button imageButton4;
+	// Set once a button has started a screen, so further taps are ignored
+	// until the user comes back to this menu.
+	private boolean launching = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the menu (or first showing it) makes the buttons usable again.
+		launching = false;
+	}
+
+	/*
+	 * Starts the given screen unless another launch from this menu is already under way.
+	 * Until this activity is paused it keeps receiving taps, so a double-tap or two quick
+	 * taps on different buttons would otherwise stack several screens. If the launch
+	 * itself fails, the guard is released and the exception passes on unchanged.
+	 */
+	private void launchOnce(Intent selected) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		try {
+			startActivity(selected);
+		} catch (RuntimeException e) {
+			launching = false;
+			throw e;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +74,8 @@
 	                Intent selected = new Intent(GdActivity.this,GdoverviewActivity.class);
 	                selected.putExtras(bundle);
 
-	                startActivity(selected);
+	                // Ignored if another screen is already being opened from this menu.
+	                launchOnce(selected);
 
 			}
  
@@ -61,7 +91,8 @@
 			         // The Bundle is empty, so the started screen receives no extras.
 			         selected3.putExtras(bundle);
  
-				  startActivity(selected3); 
+				  // Ignored if another screen is already being opened from this menu.
+				  launchOnce(selected3); 
 			}
  
 		});
@@ -72,7 +103,8 @@
 	                Intent selected3 = new Intent(GdActivity.this,GdbesttipsActivity.class);
 	                selected3.putExtras(bundle);
 
-	                startActivity(selected3);
+	                // Ignored if another screen is already being opened from this menu.
+	                launchOnce(selected3);
 			}
  
 		});
@@ -85,7 +117,8 @@
 	                Intent selected5 = new Intent(GdActivity.this,GdcommonmistakesActivity.class);
 	                selected5.putExtras(bundle);
 
-	                startActivity(selected5);
+	                // Ignored if another screen is already being opened from this menu.
+	                launchOnce(selected5);
 
 			}
 
